The notice rows can only be used inside NoticeListActivity. On any other screen the overflow menu still offers delete and pinning, but choosing either one crashes, because the adapter casts its context to that activity. We want to show the same rows elsewhere.

Let a hosting screen say how deleting and pinning are carried out. If a screen supplies nothing, its rows should offer only what works there: edit for the author, and no menu button for a manager who did not write the notice. NoticeListActivity must keep working exactly as it does, without any change on its side.

The row itself is close to being independent of its host. It binds a notice, and the overflow menu's edit entry opens NoticeAddActivity from the context it holds. What ties it down is the other entries. Confirming a delete ends in a cast of mContext to NoticeListActivity followed by deletePost, and both pin entries do the same cast before toTop. The class comment admits this by saying the adapter must be created with that activity as its context.

The constructor does nothing to enforce that rule. It accepts any Context and passes it to super, so a second screen compiles, draws its rows and looks right. The fault only appears when someone picks an entry. For delete it is worse still, because the user has already confirmed by the time the cast fails. A menu that offers something the host cannot do is the real defect, and the cast is where it surfaces.

Take a manager with user id 7 on some other activity, looking at an unpinned notice written by user 3. Today isOAManageUser is true, so ivMore is shown, and the menu holds delete and the to-top entry. Choosing either ends in a ClassCastException. If user 7 wrote the notice, the menu has three entries: edit at the front, and the same two that cannot work behind it.

I want the host to supply those two actions, so I add a small nested interface, OnNoticeActionListener, with onDelete taking the notice and its position, and onToggleTop taking the notice. These match the arguments deletePost and toTop get today, so nothing is lost on the way. One toggle method is enough, since the cancel-top and to-top entries already make the identical call with the same notice.

NoticeListActivity builds the adapter with itself as the context and its list of notices, and that has to go on working untouched. So the constructor checks whether the context is a NoticeListActivity and, if so, installs a listener that forwards to deletePost and toTop. The alternative is to leave the casts in place and use them whenever no listener is set, but then every call site needs two paths and the menu needs to know about both. With the default set up once, the rest of the class deals with a single field that is either usable or null.

Widening the constructor with a third argument is another option, but a setter suits an optional collaborator better and leaves the existing signature alone. Making NoticeListActivity implement the interface would be tidy too, yet it would mean touching the activity for no gain in behaviour. I also rule out merely testing the context's type before each cast: that swaps a crash for a menu entry that silently does nothing.

A null listener then has a clear meaning: this host cannot delete or pin. The menu adds those entries only when a listener is present, and edit keeps its own author check. In the example above, user 7 as author with no listener gets a single entry, edit. With a listener set, the same user gets edit, delete and to-top in the order they have now, and confirming a delete on row 4 calls onDelete with that notice and 4.

The button's visibility has to follow, or a manager who is not the author would open an empty menu. The condition becomes author, or manager with a listener present. For user 7 and the notice by user 3, ivMore is GONE without a listener and VISIBLE with one. In NoticeListActivity the listener is always there unless someone clears it, so the condition reduces to the one in force today.

Timing needs some care. The menu and the delete confirmation stay open for a while, and the field could be replaced meanwhile. I read it into a final local when the button is clicked, so the listener that justified the entries is also the one that receives the choice. Visibility is decided when a row is bound, so setting a listener later does not refresh rows already on screen. I state in the setter's comment that it belongs before the adapter is handed to its list.

Tests should pin down the four combinations of author or non-author manager with and without a listener, checking both ivMore and the entries. They should also check that onDelete fires only after confirmation, that both pin entries reach onToggleTop, and that an adapter built with NoticeListActivity still reaches deletePost and toTop. The class comment and the two comments about menu contents stop being true, so they change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows OANotice items as rows with title, content, author, time, view and comment counts, and
  * read and today markers. getView binds a recycled row through its ViewHolder and attaches an
  * overflow menu whose entries depend on the current user. Edit opens NoticeAddActivity with the
- * notice id. Delete and pinning call back into the hosting NoticeListActivity, so the adapter must
- * be created with that activity as its context.
+ * notice id. Delete and pinning go to an OnNoticeActionListener: NoticeListActivity is connected
+ * automatically, any other screen sets its own, and without one the menu offers edit only.
  */
 package com.renletix.aixuebentea.adapter.oa;
 
@@ -32,8 +32,39 @@
 import java.util.List;
 
 public class OANoticeAdapter extends BaseListAdapter<OANotice> {
+	// Carries out the menu entries that change a notice. onDelete runs once the user has confirmed.
+	public interface OnNoticeActionListener {
+		void onDelete(OANotice notice, int position);
+
+		void onToggleTop(OANotice notice);
+	}
+
+	// Null when the host can't delete or pin notices.
+	private OnNoticeActionListener mActionListener;
+
 	public OANoticeAdapter(Context context, List<OANotice> dataList) {
 		super(context, dataList);
+
+		if (context instanceof NoticeListActivity) {
+			final NoticeListActivity activity = (NoticeListActivity) context;
+			mActionListener = new OnNoticeActionListener() {
+				@Override
+				public void onDelete(OANotice notice, int position) {
+					activity.deletePost(notice, position);
+				}
+
+				@Override
+				public void onToggleTop(OANotice notice) {
+					activity.toTop(notice);
+				}
+			};
+		}
+	}
+
+	// Call this before the adapter is given to its list, because each row decides whether to show
+	// the menu button when it is bound. Null leaves edit as the only entry.
+	public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -77,16 +108,19 @@
 				// 要显示的数据
 				List<String> dataSource = new ArrayList<>();
 				// The menu is rebuilt on each click: edit only when the current user wrote the
-				// notice, delete always, and one of cancel-top or to-top depending on isTop,
-				// giving two or three entries.
+				// notice, then, if the host handles them, delete and one of cancel-top or to-top
+				// depending on isTop. The listener read here also receives the choice.
+				final OnNoticeActionListener listener = mActionListener;
 				if (PreferenceUtil.getUserId() == info.getUserId()) {
 					dataSource.add(mContext.getString(R.string.edit));
 				}
-				dataSource.add(mContext.getString(R.string.delete));
-				if (info.isTop()) {
-					dataSource.add(mContext.getString(R.string.news_cancel_top));
-				} else {
-					dataSource.add(mContext.getString(R.string.news_to_top));
+				if (listener != null) {
+					dataSource.add(mContext.getString(R.string.delete));
+					if (info.isTop()) {
+						dataSource.add(mContext.getString(R.string.news_cancel_top));
+					} else {
+						dataSource.add(mContext.getString(R.string.news_to_top));
+					}
 				}
 				// 构建
 				new XUISimplePopup<>(mContext, dataSource.toArray(new String[dataSource.size()]))
@@ -103,7 +137,7 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											dialog.dismiss();
-											((NoticeListActivity) mContext).deletePost(info, position);
+											listener.onDelete(info, position);
 										}
 									}, mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
 										@Override
@@ -112,9 +146,9 @@
 										}
 									});
 								} else if (item.getTitle().equals(mContext.getString(R.string.news_cancel_top))) {
-									((NoticeListActivity) mContext).toTop(info);
+									listener.onToggleTop(info);
 								} else if (item.getTitle().equals(mContext.getString(R.string.news_to_top))) {
-									((NoticeListActivity) mContext).toTop(info);
+									listener.onToggleTop(info);
 								}
 							}
 						}).setHasDivider(true)
@@ -122,9 +156,10 @@
 			}
 		});
 
-		// Managers see the menu on every notice and authors on their own; a manager who isn't the
-		// author gets delete and the pin choice but no edit.
-		if (PreferenceUtil.isOAManageUser() || PreferenceUtil.getUserId() == info.getUserId()) {
+		// Authors see the menu on their own notices. Managers see it on every notice as long as the
+		// host handles delete and pinning, since a manager who isn't the author gets no edit.
+		if ((mActionListener != null && PreferenceUtil.isOAManageUser())
+				|| PreferenceUtil.getUserId() == info.getUserId()) {
 			holder.ivMore.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivMore.setVisibility(View.GONE);
